When the comment list cannot be loaded, the sheet shows a brief toast and then looks like a video with no loaded comments: the title still gives the usual count, and the only way to try again is to close the sheet and open it anew. Please let the user retry from inside the sheet. While the list is in a failed state, the title should keep the count, say that loading failed, and request the list again when tapped. Posting or deleting meanwhile must not hide that offer. Once a load succeeds, the title should look exactly as it does today.

The sheet asks for its comments once. The call to netViewModel.fetchCommentList(great.gid) sits at the end of the set-up, and the answer comes back through the observer on commentListResult. That observer has two ways to fail: a null response, which shows the toast "网络异常，请检查！", and a response whose code is not 0, which shows the server's own msg. Both then return from the observer and leave nothing behind.

A toast is gone after a moment, and from then on nothing in the title tells a failed load from a finished one. The title is written from great.commentCount, which belongs to the video and not to the list, so it can announce comments that never arrived. On a phone with a weak connection this is the most ordinary failure the sheet has, and the user's only remedy is to close it and start over.

Take a video with commentCount 5 and a request that yields no response. Under the present lines the title reads "5条评论" before the request, and still reads "5条评论" after the toast. Under the new lines it becomes "5条评论 · 加载失败，点击重试" when the failure arrives, and a tap on it puts it back to "5条评论" and sends the request again. If that one succeeds, the title stays as it is today.

I want the offer in the title because the title view is already held in a field and is already rewritten whenever the count changes. A separate retry button or an empty-state view would need the layout resource as well, and a button in the toast is not something a plain toast offers. Retrying automatically is another possibility, but it would repeat requests without the user asking, and for a non-zero code it would probably get the same refusal each time.

The state is a single private boolean, listFailed. I considered a three-way state with a loading value, but the title says nothing special during the first load today and I do not want to change that. Two values are enough: either the last known outcome is a failure and the offer stands, or it is not and the title is just the count.

The detail most easily missed is that the title is written in three places: when the views are set up, after a successful post and after a successful delete. If only the observer knew about the failure text, a user who posts a comment while the list is missing would wipe out the offer. With the count going from 5 to 6, the present line writes "6条评论"; the new one writes "6条评论 · 加载失败，点击重试", since a post does not load the list. So all three go through one helper, showCommentTitle, which reads both the count and the flag.

Tapping needs a little care. Setting a click listener makes a view clickable, and a title that reacts to touches when there is nothing to retry would be odd, so the helper sets isClickable to match the flag. That blocks touches but does not stop performClick, so the listener also checks listFailed before doing anything. The request helper, loadComments, clears the flag before it asks, which means a second quick tap on the same failure does not send a second request.

The first load uses the same helper. It writes the plain title before requesting, so the separate assignment during view set-up is no longer needed; the set-up only attaches the listener. It also means that a sheet whose view is built again starts from a clean title and not from a failure left over in the field.

In the observer I fold the two failure branches into one, because they now have the same consequence and differ only in the message. The choice of text stays as it is: the network message for a null response, the response's msg for a non-zero code. For example, a response with code 1 still shows its msg in the toast, and now also leaves the retry in the title. I do not try to sort codes into those worth retrying and those not, since nothing here says what they mean.

A good answer has to clear the flag explicitly, not rely on loadComments having done so. The view model may well outlive a rebuild of the sheet and hand the observer an earlier failure first, with the fresh result behind it; the fresh one must take the offer away. A response with code 0 counts as loaded even when its commentList is null. That case passes without a toast today, and probably just means there is nothing to list.

One thing still has to be checked outside this class: that calling fetchCommentList a second time with the same gid really issues a new request and delivers to commentListResult again. I expect so, but if the view model drops repeated ids, the tap would clear the title and nothing would follow. It is also worth looking at the title's width in the layout, since the failure text is longer than the count alone. Neither constructor changes, so code that builds the sheet from a video and a dismissal callback, or finds it by tag after the activity is recreated, keeps working.

A test should deliver a null result and expect the count together with the failure text, then tap the title and expect one more request and the plain count. A second case should do the same for a non-zero code and check that the toast carries msg. A third should post while the load has failed and expect the new count with the offer still there. Finally, after a code of 0 the title should be exactly the count text, and performClick on it should request nothing.

@@ -4,7 +4,9 @@
  * it and onCreate reads it back, so a rebuilt sheet gets it again. onViewCreated wires the views
  * and the send button, then init builds the adapter over datas, observes commentListResult and
  * requests the list. Posts and deletes go through netViewModel.commentAction; when the response
- * code is 0, each one updates the rows, the count through GreatManager, and the title.
+ * code is 0, each one updates the rows, the count through GreatManager, and the title. When the
+ * list cannot be loaded, the title says so next to the count, and a tap on it requests the list
+ * again.
  */
 package com.miriria.great.framework.page.comment
 
@@ -66,6 +68,11 @@
     private val datas = ArrayList<Comment>()
     var commentAdapter: CommentAdapter? = null
     lateinit var netViewModel: RequestNetViewModel
+    /**
+     * True from a failed list request until the list is requested again or a good answer arrives.
+     * While it is set, the title offers the retry.
+     */
+    private var listFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +108,11 @@
                 // throw.
                 dismissAllowingStateLoss()
             }
-        // The count goes in front of the label; for example, 5 gives "5条评论".
-        tvTitle.text = "${great.commentCount}条评论"
+        // The title's text is first written by loadComments, at the end of init.
+        tvTitle.setOnClickListener {
+            // isClickable keeps touches away but not performClick, so the flag is checked here too.
+            if (listFailed) loadComments()
+        }
 
         btnSend.setOnClickListener {
             LoginUtil.requestLogin(this, {
@@ -125,8 +135,9 @@
 
                     GreatManager.get().updateComment(great, 1)
 
-                    // Rebuilt from great.commentCount after GreatManager applies the +1 change.
-                    tvTitle.text = "${great.commentCount}条评论"
+                    // Rebuilt from great.commentCount after GreatManager applies the +1 change. An
+                    // offer to retry stays in place, as a post does not load the list.
+                    showCommentTitle()
                 }
             }
         }
@@ -164,7 +175,7 @@
                                 // The same count update as a post, with -1.
                                 GreatManager.get().updateComment(great, -1)
 
-                                tvTitle.text = "${great.commentCount}条评论"
+                                showCommentTitle()
                             }
                         }
                     }
@@ -177,14 +188,19 @@
         // 观察数据
         netViewModel.commentListResult.observe(this) { netResult ->
             val response = netResult.getOrNull()
-            if (response == null) {
-                Toast.makeText(context, "网络异常，请检查！", Toast.LENGTH_SHORT).show()
+            if (response == null || response.code != 0) {
+                val message = if (response == null) "网络异常，请检查！" else response.msg
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                // The toast soon goes away; the title keeps the failure and the way to retry.
+                listFailed = true
+                showCommentTitle()
                 return@observe
             }
-            if (response.code != 0) {
-                Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show()
-                return@observe
-            }
+
+            // Cleared here as well as in loadComments, as an earlier failure may be delivered
+            // between the request and its answer.
+            listFailed = false
+            showCommentTitle()
 
             val commentList = response.commentList
             if (commentList != null) {
@@ -194,7 +210,29 @@
         }
 
         // 请求数据
+        loadComments()
+    }
+
+    /**
+     * Requests the comment list, both when the sheet opens and when the user retries from the
+     * title. The answer arrives through the commentListResult observer.
+     */
+    private fun loadComments() {
+        // Cleared before the request, so a second quick tap on the title does not send another.
+        listFailed = false
+        showCommentTitle()
         netViewModel.fetchCommentList(great.gid)
+    }
+
+    /**
+     * Writes the title from great.commentCount and listFailed. The count goes in front of the
+     * label; for example, 5 gives "5条评论", and after a failed load the offer to retry follows it.
+     */
+    private fun showCommentTitle() {
+        val countText = "${great.commentCount}条评论"
+        tvTitle.text = if (listFailed) "$countText · 加载失败，点击重试" else countText
+        // The title reacts to touches only while there is something to retry.
+        tvTitle.isClickable = listFailed
     }
 
     override fun onShow(dialog: DialogInterface) {
